In the student grade detail list, every row with child components always shows its full nested list, so a student with many groups has to scroll past all of them to compare the group grades. We want an opt-in mode in which tapping such a row hides or shows its children, and a hidden group shows how many children it holds. The screen should also be able to close or open all groups at once, and closed groups should stay closed when the data is reloaded. With the mode off, which is the default, the list must look and behave as it does today.

The nested list is bound unconditionally today. In onBindViewHolder, the only question asked about a row's children is whether getChildList returns any. If it does, loadChild runs and moreDetailLayout is hidden; if it does not, the row falls to the else branch, where childRecyclerView is GONE. No state says "this row has children, but the reader does not want to see them now", so a long list cannot be reduced to its group rows.

The missing piece is therefore a small amount of per-row state that the bind consults. The state cannot live in the holder, because RecyclerView reuses holders for other rows, and a flag kept there would follow the view and not the grade group. It also should not be keyed by position, since loadItem may supply a different list in which the same position means another group. The component id is the natural key, because it is already what links children to their parent. I keep a set of collapsed ids in the adapter, and an id that is absent means the group is open, which matches the current look without any setup.

The behaviour has to be optional. The fragment constructs this adapter and gets fully open groups now, and nothing in its calls asks for tappable rows. A public var, collapsibleGroups, set to false by default, follows the way groupBlockTypeForGradeValue is already exposed. It also shares that property's plain nature: setting it does not redraw anything, so the comment tells the caller to refresh the list. I prefer this to a constructor parameter because the existing constructor call stays as it is and the mode can change during the adapter's life.

Reloading needs care. The fragment calls loadItem with two empty lists as well as with the real ones. My first thought is to prune the set in loadItem to ids that still exist, but an empty load followed by a real one would then wipe every choice and reopen all groups. So loadItem leaves the set alone. The cost is that some stale ids may remain, which is a few strings at most and harmless, because an id with no matching row is never looked up. If a later load brings back a group with the same id, it comes back closed, which is the wanted result.

A closed group needs some sign that it has content, or it looks like a row with nothing under it. I have no drawable for an arrow that I can rely on, so I put the child count after the title. The count is appended to the text already in gradeGroupTitle, which is safe only if the plain title is set at the start of every bind; onBindViewHolder does that, and the comment on showCollapsedGroup records the dependency. Otherwise a second bind of a closed row would show the count twice.

Take a group with id "A", title "Quizzes" and three children. Under the present lines its bind always reaches loadChild with three components, and the title is just "Quizzes". With collapsibleGroups left at false, isCollapsed("A") is false and the bind still reaches loadChild with the same three components. With the option on, the first tap puts "A" into the set and rebinds the row: childRecyclerView becomes GONE and the title reads "Quizzes (3)". A second tap removes "A", so loadChild runs again and the title returns to "Quizzes".

The tap handler belongs on itemView, so that the whole header area of the row responds. Touches inside the nested list are probably consumed by that list, which is fine, because a tap on a child should not close its group. After changing the set, the handler calls notifyItemChanged for that one row, so the bind remains the only code that decides what is visible. The position is read at the time of the tap, not captured at bind time, and NO_POSITION is skipped because a row can be tapped while it is being removed.

Recycling also affects the listener. A holder that served group "A" may later serve a row without children, and a leftover listener would then toggle "A" from the wrong row. handleGroupToggle therefore clears it when the row has no children or the option is off. Passing null to setOnClickListener still makes a view clickable, so I reset isClickable as well. I only do this when hasOnClickListeners reports a listener, which means that a list that never enables the option has its row views left untouched.

Closing everything at once is what makes the overview useful, since tapping each group in turn is no better than scrolling. setAllGroupsCollapsed clears the set and, for true, fills it with every non-null parentId in listCom. With three components whose parentId is "A" and a top-level one whose parentId is null, the set becomes just "A". Rows without children are never named as a parent, so they are not recorded. The method has to run after loadItem, because it reads the loaded list, and it calls notifyDataSetChanged itself because every row may change.

Turning the option off again should never leave content out of reach. isCollapsed checks collapsibleGroups before it looks at the set, so after a refresh every group is open even if ids are still recorded. The ids remain in case the option is turned back on. The collapsed state lives only in this adapter, so a newly created adapter starts with open groups; saving it across screen recreation would be the fragment's task and is not part of this need.

Since the bind now needs the children in four places, I look them up once into childList. Today getChildList runs twice for each row with children, each time scanning all of listCom, and adding a third scan just for the count would be wasteful. The comment on loadChild also has to say that the nested adapter is attached for open groups only, and the header comment should mention the new mode.

Tests should pin down the default first: with the option off, a row with children binds its nested list, has a plain title and gets no click listener. With the option on, they should cover a tap that closes and a tap that reopens, a closed group that survives an empty loadItem followed by a full one, and a holder rebound from a group to a childless row, which must not react to taps. One more case should close all groups, switch the option off, refresh, and expect every nested list to be visible.

@@ -2,7 +2,8 @@
  * Renders parent grade components as rows, each with a title, two optional subtexts, a grade shown
  * as text or as an image, and a themed color shape. loadItem supplies two lists: the parent list,
  * which holds the rows to draw, and the full list, which is scanned for children whose parentId
- * matches a row's id. A row with children holds a nested list driven by GradeChildAdapter. A row
+ * matches a row's id. A row with children holds a nested list driven by GradeChildAdapter, which
+ * the user can hide and show by tapping the row when collapsibleGroups is on. A row
  * without children shows a more-detail button that passes the component to the fragment, cast to
  * OnMoreInfoClickListener. The fragment also supplies grade images, the button icon and the theme
  * styles.
@@ -40,16 +41,39 @@
          * this default, shows the grade as text.
          */
         var groupBlockTypeForGradeValue: String = "String"
+        /**
+         * When true, a tap on a row with children hides or shows its nested list. The default
+         * keeps every nested list open. The caller must refresh the list after changing this.
+         */
+        var collapsibleGroups: Boolean = false
+        /**
+         * Ids of the parent rows whose nested list is hidden. Keyed by id rather than by position
+         * or holder, so the state follows the group when rows are recycled or reloaded.
+         */
+        private val collapsedIds = mutableSetOf<String>()
 
     override fun onClickGradeMoreInfo() {
     }
     /**
      * Swaps both lists without notifying the adapter, so the caller must refresh for the change to
-     * appear.
+     * appear. Collapsed groups are remembered, even when an empty list is loaded in between.
      */
     fun loadItem(listComponents: List<Component>, parentComponents: List<Component>?){
         listCom = listComponents
         parentList = parentComponents
+    }
+    /**
+     * Closes or opens every group and redraws the list. Call it after loadItem, because the groups
+     * are taken from the loaded components. It has no visible effect while collapsibleGroups is
+     * false.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean){
+        collapsedIds.clear()
+        if(collapsed){
+            // Only ids that some component names as its parent have a nested list to hide.
+            listCom.mapNotNullTo(collapsedIds) { it.parentId }
+        }
+        notifyDataSetChanged()
     }
     /**
      * Looks up each row view once at creation so that binds reuse them. itemDecor is kept per
@@ -107,9 +131,17 @@
         }else{
             holder.gradeGrouperValue.visibility = View.VISIBLE
         }
-        // Rows with children show them in a nested list; others get the more-info button
-        if(getChildList(listCom, data.id!!).isNotEmpty()){
-            loadChild(getChildList(listCom, data.id!!), holder)
+        // Rows with children show them in a nested list, unless the group is collapsed; others get
+        // the more-info button
+        val rowId = data.id!!
+        val childList = getChildList(listCom, rowId)
+        handleGroupToggle(holder, rowId, childList.isNotEmpty())
+        if(childList.isNotEmpty()){
+            if(isCollapsed(rowId)){
+                showCollapsedGroup(holder, childList.size)
+            }else{
+                loadChild(childList, holder)
+            }
             holder.moreDetailLayout.visibility = View.GONE
 
         }else{
@@ -188,8 +220,8 @@
 
 
     /**
-     * A new GradeChildAdapter and layout manager are attached on each bind, so a recycled holder
-     * shows the current row's children.
+     * A new GradeChildAdapter and layout manager are attached on each bind of an open group, so a
+     * recycled holder shows the current row's children. Collapsed groups do not get here.
      */
     private fun loadChild(data: List<Component>, holder: ViewHolder) {
         if(data.isEmpty()){
@@ -226,6 +258,42 @@
         // Returns a read-only List rather than the mutable builder.
         return childList.toList()
     }
+    /**
+     * Checks the option first, so turning it off opens every group at the next bind.
+     */
+    private fun isCollapsed(parentId: String): Boolean {
+        return collapsibleGroups && parentId in collapsedIds
+    }
+
+    /**
+     * Hides the nested list and adds the number of hidden children to the title. onBindViewHolder
+     * sets the plain title first, so the count is never added twice.
+     */
+    private fun showCollapsedGroup(holder: ViewHolder, childCount: Int) {
+        holder.childRecyclerView.visibility = View.GONE
+        holder.gradeGroupTitle.text = "${holder.gradeGroupTitle.text} ($childCount)"
+    }
+
+    private fun handleGroupToggle(holder: ViewHolder, parentId: String, hasChildren: Boolean) {
+        if(collapsibleGroups && hasChildren){
+            holder.itemView.setOnClickListener {
+                if(!collapsedIds.remove(parentId)){
+                    collapsedIds.add(parentId)
+                }
+                // A row that is being removed has no position and needs no redraw.
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled holder must not toggle the group it showed before. Setting a null
+            // listener still makes the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     private fun applyTheme(
         holder: ViewHolder,
         item: Component
